Setting up the makes of an entity is slow today, because save takes one name per request. Add a batchSave request that takes a JSON string array in namesStr and creates one make per name, each set up just as save does. Surrounding whitespace should be stripped and blank entries ignored. A name the entity already has, or that appears earlier in the same array, must not be created again. The response should give the created records in makes and the repeated names in skippedNames. A missing namesStr creates nothing and still succeeds. The existing save must behave as before.

The create path handles exactly one record. save decodes makeStr into a single Make, copies its name onto a fresh object, fixes the sort code at 999 and hands that to makeService.saveMake. The result lands in the make field. Nothing in that flow can carry a second name, so a kitchen with thirty makes needs thirty requests, and the client has to work out for itself which of them already exist.

Concretely, if a client puts ["Spicy","Mild"] in makeStr today, Gson is asked for a Make and meets an array, so it throws instead of creating anything. The client must send {"name":"Spicy"} and then {"name":"Mild"} separately. If the second name arrives as " Mild " it goes to the service with its spaces, because save passes temp.getName() straight through.

I could teach save to accept either an object or an array in makeStr. I decide against that: the response would then have to be sometimes one make and sometimes a list, and existing clients read the single record through getMake. A separate batchSave method with its own namesStr parameter leaves the old contract alone. It also fits the way this class already takes string arrays, with idsStr as a JSON parameter.

The input is an array of names and not an array of Make objects. Only the name survives from the JSON in save anyway, so accepting whole objects would suggest that other fields count when they do not. A plain string array is honest about what is used and is easy to build from a pasted list.

Both paths must set up a new record in the same way, so I move that part into a private createMake helper: new Make, name, sort code 999, saveMake. save then becomes a decode followed by one call. It still passes the name exactly as sent and still assigns the returned record to make, so its outcome does not move. The comment about the sort code goes along with the line it describes, and the comment left in save speaks only of the name and getMake.

Repeats are where a batch differs most from a single save. Someone pasting a list will easily include a make that is already there, or the same one twice. I collect the names of the current entity once, through makeService.listMakes with only the entity id set, and put them in a HashSet. Each incoming name is then tried with Set.add: true means it is new and gets created, false means it is a repeat. Because a created name enters the set at the same moment, repeats within the array need no second check.

Whitespace needs care. I use StringUtils.stripToNull and not String.trim, because trim leaves characters such as the full-width space in place, while strip removes whatever Character.isWhitespace accepts. Stored names are stripped as well before they enter the set, since save can have stored one with spaces around it. Comparison stays case-sensitive: "spicy" and "Spicy" are two makes. Folding case would be a guess about what users mean, and a wrong guess would silently refuse a legitimate name.

Take an entity that already has "Mild" and the input ["Spicy"," Mild ","","Spicy"]. The first entry is new and is created. The second strips to "Mild", which is in the set, so it is reported. The empty string is dropped. The last "Spicy" is now a repeat and is reported too. The result is one record in makes and ["Mild","Spicy"] in skippedNames. Sent as separate save requests, the same four entries would each reach saveMake; whether the service refuses any of them would have to be checked there, but this class does nothing to stop it.

Blank entries and repeats get different treatment on purpose. An empty last line carries no information, so reporting it would be noise. A repeated name is something the user typed and may wonder about, so it is returned, in its stripped form. I do not fail the whole request over a repeat, because the remaining names are still worth creating and the client can show what was left out.

When namesStr is missing or empty, Gson returns null for the array, and looping over that would throw. I return "success" early in that case, after both lists have been set to empty ones, so a client always gets two lists from this request. A JSON object in place of the array still fails inside Gson, which is what a malformed makeStr does in save as well; I see no reason for the batch to be more forgiving.

There are limits I accept. Each name is its own saveMake call, so if one throws midway the earlier ones have probably been stored already, unless a transaction wraps the action. Sending the same array again then creates only the rest, which makes recovery simple. Two batches running at the same time could also both miss each other's names; preventing that belongs in the service or the database. All new makes share sort code 999, as consecutive saves do now, so their relative order in later listings is up to the service.

Outside this class, the action mapping still has to be checked. If the mapping uses a wildcard on the method name, batchSave is probably reachable as it stands; otherwise it needs an entry. If the result serialises every getter, responses of the other requests will probably gain a skippedNames property that is null. That should be harmless, but it is visible to clients. The existing makes getter serves the created records, so no second list of records is needed. The header comment should mention the new request, since it lists what this class serves.

Tests should use a mocked IMakeService. One pins the mixed example above: a single saveMake with name "Spicy" and sort code 999, one entry in makes, and skippedNames in the order sent. One passes no namesStr and expects "success", two empty lists and no saveMake call. One stores " Mild " and sends "Mild", expecting a skip. A last one runs save with a name that has spaces around it and checks that it still reaches the service unstripped and that getMake returns the saved record.

@@ -1,7 +1,8 @@
 /*
  * Serves list, create, rename, reorder and delete requests for Make records of the current entity.
  * Incoming JSON is decoded with Gson, and save and update copy only the name from it. update loads
- * the stored record through the generic base service before calling makeService.
+ * the stored record through the generic base service before calling makeService. batchSave creates
+ * several makes from a JSON array of names and leaves out the names that the entity already has.
  */
 package com.elnolin.manager.web.actions.android;
 
@@ -13,7 +14,10 @@
 import com.elnolin.eatery.utils.StringUtil;
 import com.elnolin.manager.book.service.IMakeService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +41,10 @@
   private String idsStr;
   
   private String makeStr;
+  
+  private String namesStr;
+  
+  private List<String> skippedNames;
   
   private String id;
   
@@ -68,12 +76,9 @@
   
   public String save() {
     Make temp = gson.fromJson(makeStr, Make.class);
-    Make tempMake = new Make();
-    tempMake.setName(temp.getName());
-    // Only the name from the JSON is kept, and the sort code is fixed at 999; the saved record is
-    // exposed through getMake.
-    tempMake.setSortCode(999);
-    this.make = makeService.saveMake(tempMake);
+    // Only the name from the JSON is kept, exactly as sent; the saved record is exposed through
+    // getMake.
+    this.make = createMake(temp.getName());
     return "success";
   }
   
@@ -103,12 +108,62 @@
     return "success";
   }
   
+  public String batchSave() {
+    // Takes the names as a JSON string array, e.g. ["Spicy","Mild"]. Afterwards makes holds the
+    // created records and skippedNames the repeated names, both in the order they were sent.
+    makes = new ArrayList<Make>();
+    skippedNames = new ArrayList<String>();
+    String[] names = gson.fromJson(namesStr, String[].class);
+    // Gson returns null for a missing or empty namesStr; there is nothing to create then.
+    if (names == null) {
+      return "success";
+    }
+    Set<String> usedNames = loadUsedNames();
+    for (String name : names) {
+      String strippedName = StringUtils.stripToNull(name);
+      // Blank entries, such as the last line of a pasted list, are dropped without a report.
+      if (strippedName == null) {
+        continue;
+      }
+      // add returns false for a name that is stored already or came earlier in the same array.
+      if (usedNames.add(strippedName)) {
+        makes.add(createMake(strippedName));
+      } else {
+        skippedNames.add(strippedName);
+      }
+    }
+    return "success";
+  }
+  
+  private Set<String> loadUsedNames() {
+    Make tempMake = new Make();
+    tempMake.setEntityId(Platform.getEntityId());
+    Set<String> usedNames = new HashSet<String>();
+    for (Make existing : makeService.listMakes(tempMake)) {
+      // save stores names as sent, so they are stripped here to compare with the incoming ones.
+      usedNames.add(StringUtils.strip(existing.getName()));
+    }
+    return usedNames;
+  }
+  
+  private Make createMake(String name) {
+    Make tempMake = new Make();
+    tempMake.setName(name);
+    // Every new make starts with the fixed sort code 999.
+    tempMake.setSortCode(999);
+    return makeService.saveMake(tempMake);
+  }
+  
   public List<Make> getMakes() {
     return makes;
   }
 
   public String getKeyword() {
     return keyword;
+  }
+
+  public void setNamesStr(String namesStr) {
+    this.namesStr = namesStr;
   }
 
   public void setIdsStr(String idsStr) {
@@ -123,6 +178,10 @@
     this.id = id;
   }
 
+  public List<String> getSkippedNames() {
+    return skippedNames;
+  }
+
   public Make getMake() {
     return make;
   }
